Embedded video feeds can never auto-scroll: embedConfig switches it off whatever the embed contains. Let the host view ask for auto-scroll when it builds an embed's settings, so viewers can move on hands-free. Looping embeds must stay put, and existing callers must see no difference.

embedConfig builds its settings in two branches, one for an embed with a customization and one for a null model or null customization. Both branches set shouldAutoScroll to the literal false. A view that wants an embed to move on by itself therefore cannot get that from the factory. Its way out is to copy the returned config with a different value or to construct an AutoplayConfig itself, and then each such view has to decide for itself what happens when the video loops.

I let the caller pass the wish as a second parameter, enableAutoScroll, which defaults to false. Reading a flag from the customization would be closer to how autoplay and isLoopVideo are handled, but I would have to assume a field that the embed model may not have, and probably a change in the data that fills it. GenuinBaseView calls embedConfig with only the embed model, so the default keeps that call compiling and keeps auto-scroll off for it. The view has to pass true before anything changes on screen, and whether the embed's list then acts on shouldAutoScroll still has to be checked.

Looping and auto-scroll contradict each other, because a looping video starts again instead of handing over to the next one. Looping therefore wins: the customization branch needs both enableAutoScroll and isLoopVideo not being true. A null isLoopVideo already reads as no loop, so it allows auto-scroll. The fallback branch has shouldVideoLoop fixed at false, so it can take the caller's value directly. The file header promises no auto-scroll when data is missing, which no longer holds for an embed whose caller asks for it, so that sentence has to change too.

Take a customization with autoplay true and isLoopVideo null: today shouldAutoScroll is false, and with enableAutoScroll true it becomes true. With isLoopVideo true and the same request it stays false. A test should pin down both cases, a null model with the request on, which gives true, and a call without the second argument, which gives false in both branches. It should also check that playDuration remains 0 when auto-scroll is requested.

@@ -1,8 +1,9 @@
 /*
  * Immutable video playback settings covering autoplay, looping, play duration, SDK entry and
  * auto-scroll, built through three factories. genuinAppConfig returns fixed values. embedConfig
- * and placementConfig read optional nested customization and fall back to autoplay on, no loop,
- * full-length play and no auto-scroll when data is missing.
+ * and placementConfig read optional nested customization and fall back to autoplay on, no loop
+ * and full-length play when data is missing. Auto-scroll is then off too, unless the caller of
+ * embedConfig asks for it.
  */
 package com.lanmedor.core.data.model
 
@@ -31,22 +32,26 @@
 
         /**
          * A null model or customization gives the default; null autoplay or loop flags read as
-         * false. playDuration is always 0, so embeds play in full.
+         * false. playDuration is always 0, so embeds play in full. Auto-scroll is off unless
+         * enableAutoScroll is true, and an embed that loops its videos never auto-scrolls.
          */
-        fun embedConfig(embedModel: EmbedModel?) = embedModel?.customization?.let { customization ->
+        fun embedConfig(
+            embedModel: EmbedModel?,
+            enableAutoScroll: Boolean = false
+        ) = embedModel?.customization?.let { customization ->
             AutoplayConfig(
                 shouldAutoplay = customization.autoplay == true,
                 shouldVideoLoop = customization.isLoopVideo == true,
                 playDuration = 0,
                 isSDKEntryPoint = true,
-                shouldAutoScroll = false
+                shouldAutoScroll = enableAutoScroll && (customization.isLoopVideo != true)
             )
         } ?: AutoplayConfig(
             shouldAutoplay = true,
             shouldVideoLoop = false,
             playDuration = 0,
             isSDKEntryPoint = true,
-            shouldAutoScroll = false
+            shouldAutoScroll = enableAutoScroll
         )
 
         fun placementConfig(placementModel: PlacementModel?): AutoplayConfig {
